Once a user, organization or external user has been looked up, the directory keeps returning that same copy for as long as the app process lives. The half-hour limit is applied only when a copy comes from the on-device database, so a changed name or department can stay wrong until a restart. A copy held in memory should follow the same thirty-minute rule: it still answers immediately, and if it is too old a refresh follows, so the caller may then hear a second result or a failure. This should hold for all three kinds of lookup.

The three lookups share one shape. Each asks its in-memory table first, and if something is there it calls onSuccess with false and does nothing more. Only on a memory miss does it read the database row, and only there does it compare updatedTime with now minus expiredInMilliseconds. The half-hour rule therefore belongs to the database branch alone, and the comment above _users says as much: entries never expire and a hit is returned without any age check.

The effect is worse than it first looks, because the database branch puts the row into the memory table before it tests the row's age. From then on every lookup of that id is a memory hit. The age of the data is known for one moment, during the first lookup, and is then thrown away. In a process that stays alive for days, the thirty minutes are enforced at most once per id.

Take a user whose row is 10 minutes old when it is first read. The present code stores it, reports it and returns, since 600,000 ms is less than 1,800,000 ms. Two hours later the same id is asked for again and the copy is 130 minutes old. Today `_users.get(userId)` finds it, onSuccess(user, false) is called once, and no request is considered. With the new code the first answer is identical, but 7,800,000 ms is past the limit, so the lookup carries on to the request.

A second case is a row that is already 40 minutes old on first read while the network is down. The present code reports it and starts a refresh; if that fails, the stale copy is still in memory and later lookups are satisfied by it with no further attempt. Under the new code the entry keeps the row's own updatedTime, so a lookup a minute later sees a copy 41 minutes old, answers with it and tries the refresh again. A single failed request no longer freezes old data for the life of the process.

What is missing is the time that goes with each value, so I store the two together. A small AgedEntry holds the value and its updatedTime, and AgedTable keeps those entries in a Hashtable keyed by Guid. Holding both in one immutable object means a reader can never pair a new value with an old time, which could happen if I kept a second table of timestamps beside the first.

The time has to come from the right place. A value loaded from the database gets the row's updatedTime, not the moment it was loaded; otherwise a row 29 minutes old would be granted another full half hour simply by being read. A value written without a time is stamped with the current one. That is what I want for a result that has just arrived from the network, and it lets the places that already store with a plain two-argument put go on doing so unchanged.

The alternative the code suggests most readily is to drop expired entries from memory and let the lookup fall through to the database. I decided against it. The row there is probably just as old as the memory copy, so it would cost a database read, often on the thread that draws a list, only to deliver the same stale value. Answering from memory and then refreshing gives the caller the same sequence a stale row gives today, and does so faster.

With that settled, each lookup reads more simply. It takes the entry from memory or, failing that, builds one from the row; if there is an entry it is reported with false; and if there is no entry, or the entry is not fresh, the request path runs. The report now happens in one place whether the copy came from memory or from disk. The pending-list code stays inside the final conditional at its present depth, so the way requests are shared is not touched.

The comparison itself stays as strict as it is now. The present code returns early only when updatedTime is greater than now minus 1,800,000 ms, so a copy exactly thirty minutes old is refreshed. isFresh uses the same greater-than test. It also keeps the present behaviour for a timestamp in the future, which counts as fresh until the clock is half an hour past it; I see no reason to alter that here.

One property of Hashtable needs care. Putting a null value into it throws a NullPointerException, but once values are wrapped, a null would be stored quietly and later handed to a callback as a successful result. The entry's constructor therefore rejects null with the same exception, so a missing value is still refused at the point of storing it. A null key is still refused by the Hashtable underneath.

Callers will notice the difference, and it is the one being asked for. List adapters for messages and comments, and several activities, pass an OnUserData to getUser. For an old memory copy they now get a first answer at once and later either onSuccess with true or onFailure. They must already cope with that sequence, since a stale database row produces it today, but it becomes more common in long sessions. An adapter that blanks a recycled row on onFailure would deserve a look.

Request volume also needs thought. While a refresh for an id is in flight, later lookups of that id find the existing pending list and join it, so a list that binds the same author twenty times still causes one request. When a refresh succeeds, the new stamp should quiet that id for another half hour. When it fails, the next lookup tries again. I accept that: a back-off after failure would be a separate policy, and an id with no copy in memory or in the database already behaves this way.

Three comments become false and have to move with the code: the overview at the top, which grants the age check only to database rows; the remark that memory entries never expire; and the description of getUser, which ties the double answer to a stale row. The note on _sync also calls the result tables Hashtables, so I reword it to say they are backed by them. The group table has no part in these lookups and keeps its type. It is still worth checking that an id deleted from the database may be fetched again once its memory copy ages, as would probably happen after a restart anyway.

A test should seed a row 10 minutes old and check for one answer and no request, then seed one 40 minutes old, let the refresh fail, and check that a second lookup answers from memory and issues a new request. It should also confirm that a successful refresh makes the following lookup silent on the network, and that a row 29 minutes old is refreshed two minutes after loading, not half an hour later. The same cases belong to organizations and external users, because each has its own table and could go wrong separately.

@@ -1,8 +1,8 @@
 /*
  * Resolves directory users, organizations and external users through three tiers: an in-memory
  * table, the on-disk DirectoryDB, and an asynchronous HTTP request whose result is written back to
- * both. A memory hit answers at once. A database row also answers at once, and if it is older than
- * thirty minutes a network refresh follows, so a caller can hear twice. Concurrent lookups for the
+ * both. A memory hit or a database row answers at once, and if that copy is older than thirty
+ * minutes a network refresh follows, so a caller can hear twice. Concurrent lookups for the
  * same id share one request: their callbacks queue in a per-id list guarded by _sync, and the HTTP
  * result drains that list. Frequent-contact counts and deletes go straight to the database.
  */
@@ -41,6 +41,51 @@
 	/* 缓存时间为半小时 */
 	private static final long  expiredInMilliseconds = 1000 * 60 * 30;
 
+	/**
+	 * A cached value together with the time its data was last updated.
+	 */
+	private static class AgedEntry<T> {
+		final T    value;
+		final long updatedTime;
+
+		AgedEntry(T value, long updatedTime) {
+			// Hashtable refuses null values; the wrapper must not let them slip through.
+			if (value == null)
+				throw new NullPointerException();
+			this.value = value;
+			this.updatedTime = updatedTime;
+		}
+
+		// Example: data updated 40 minutes ago is 2,400,000 ms old, older than now minus
+		// 1,800,000 ms, so it is not fresh; data 10 minutes old is.
+		boolean isFresh() {
+			long freshSince = new Date().getTime() - expiredInMilliseconds;
+			return updatedTime > freshSince;
+		}
+	}
+
+	/**
+	 * In-memory table that remembers how old each value is. Expired entries stay available, the
+	 * caller decides whether to refresh them.
+	 */
+	private static class AgedTable<T> {
+		private final Hashtable<Guid, AgedEntry<T>> _entries = new Hashtable<Guid, AgedEntry<T>>();
+
+		AgedEntry<T> get(Guid id) {
+			return _entries.get(id);
+		}
+
+		AgedEntry<T> put(Guid id, T value) {
+			return put(id, value, new Date().getTime());
+		}
+
+		AgedEntry<T> put(Guid id, T value, long updatedTime) {
+			AgedEntry<T> entry = new AgedEntry<T>(value, updatedTime);
+			_entries.put(id, entry);
+			return entry;
+		}
+	}
+
 	//주섬길인 정보들을 가지고있는 인터페이스
 	public interface OnUserData {
 		void onSuccess(DirectoryUser user, boolean fromNetwork);
@@ -92,50 +137,45 @@
 	}
 
 	/**
-	 * Guards only the _loading* maps; the result tables are Hashtables and synchronize each call
-	 * on their own.
+	 * Guards only the _loading* maps; the result tables are backed by Hashtables and synchronize
+	 * each call on their own.
 	 */
 	private Object _sync = new Object();
 
 	/**
-	 * Entries here never expire and are never removed by this class, so a memory hit is returned
-	 * without any age check.
-	 */
-	private Hashtable<Guid, DirectoryUser> _users = new Hashtable<Guid, DirectoryUser>();
+	 * Entries here are never removed by this class. One older than expiredInMilliseconds still
+	 * answers a lookup, but the lookup then goes on to refresh it.
+	 */
+	private AgedTable<DirectoryUser> _users = new AgedTable<DirectoryUser>();
 	/**
 	 * A key is present exactly while a request for that id is in flight, and its list holds every
 	 * callback waiting on that request.
 	 */
 	private HashMap<Guid, ArrayList<OnUserData>> _loadingUsers = new HashMap<Guid, ArrayList<OnUserData>>();
-	private Hashtable<Guid, DirectoryOrganization> _organizations = new Hashtable<Guid, DirectoryOrganization>();
+	private AgedTable<DirectoryOrganization> _organizations = new AgedTable<DirectoryOrganization>();
 	private HashMap<Guid, ArrayList<OnOrganizationData>> _loadingOrganizations = new HashMap<Guid, ArrayList<OnOrganizationData>>();
 	private Hashtable<Guid, DirectoryGroup> _groups = new Hashtable<Guid, DirectoryGroup>();
 	private HashMap<Guid, ArrayList<OnGroupData>> _loadingGroups = new HashMap<Guid, ArrayList<OnGroupData>>();
-	private Hashtable<Guid, DirectoryExternalUser> _externalUsers = new Hashtable<Guid, DirectoryExternalUser>();
+	private AgedTable<DirectoryExternalUser> _externalUsers = new AgedTable<DirectoryExternalUser>();
 	private HashMap<Guid, ArrayList<OnExternalUserData>> _loadingExternalUsers = new HashMap<Guid, ArrayList<OnExternalUserData>>();
 
 	/**
 	 * Callbacks may run on the calling thread for cache hits or later from the HTTP callback, and
-	 * a stale database row gives onSuccess(user, false) followed by a second onSuccess(user, true)
-	 * or onFailure().
+	 * a stale copy, from memory or from the database, gives onSuccess(user, false) followed by a
+	 * second onSuccess(user, true) or onFailure().
 	 */
 	public void getUser(final Guid userId, final OnUserData onUserData) {
-		DirectoryUser user = _users.get(userId);
-		if (user != null) {
-			onUserData.onSuccess(user, false);
-		} else {
+		AgedEntry<DirectoryUser> entry = _users.get(userId);
+		if (entry == null) {
 			final DirectoryDB.UserRow userRow = _directoryDB.getUser(userId);
-			if (userRow != null) {
-				user = userRow.user;
-				_users.put(userId, user);
-				onUserData.onSuccess(user, false);
-				// Example: a row written 40 minutes ago is 2,400,000 ms old, older than now minus
-				// 1,800,000 ms, so the refresh proceeds; a 10-minute-old row returns here.
-				long freshSince= new Date().getTime() - expiredInMilliseconds;
-				if (userRow.updatedTime.getTime() > freshSince)
-					return;
-			}
-
+			// The row's own time is kept, so loading it does not make it look newer.
+			if (userRow != null)
+				entry = _users.put(userId, userRow.user, userRow.updatedTime.getTime());
+		}
+		if (entry != null)
+			onUserData.onSuccess(entry.value, false);
+
+		if (entry == null || !entry.isFresh()) {
 			ArrayList<OnUserData> callbacks;
 			// Check-and-insert must happen under one lock, otherwise two callers could both see no
 			// pending list and start duplicate requests.
@@ -212,20 +252,16 @@
 	 * _sync lock.
 	 */
 	public void getOrganization(final Guid organizationId,  final OnOrganizationData onOrganizationData) {
-		DirectoryOrganization organization = _organizations.get(organizationId);
-		if (organization != null) {
-			onOrganizationData.onSuccess(organization, false);
-		} else {
+		AgedEntry<DirectoryOrganization> entry = _organizations.get(organizationId);
+		if (entry == null) {
 			final DirectoryDB.OrganizationRow organizationRow = _directoryDB.getOrganization(organizationId);
-			if (organizationRow != null) {
-				organization = organizationRow.organization;
-				_organizations.put(organizationId, organization);
-				onOrganizationData.onSuccess(organization, false);
-				long freshSince= new Date().getTime() - expiredInMilliseconds;
-				if (organizationRow.updatedTime.getTime() > freshSince)
-					return;
-			}
-
+			if (organizationRow != null)
+				entry = _organizations.put(organizationId, organizationRow.organization, organizationRow.updatedTime.getTime());
+		}
+		if (entry != null)
+			onOrganizationData.onSuccess(entry.value, false);
+
+		if (entry == null || !entry.isFresh()) {
 			ArrayList<OnOrganizationData> callbacks;
 			synchronized(_sync) {
 				callbacks = _loadingOrganizations.get(organizationId);
@@ -378,20 +414,16 @@
 	 * the same external id looked up for different userIds shares one entry.
 	 */
 	public void getExternalUser(final Guid userId,  final Guid externalUserId, final OnExternalUserData onExternalUserData) {
-		DirectoryExternalUser externalUser = _externalUsers.get(externalUserId);
-		if (externalUser != null) {
-			onExternalUserData.onSuccess(externalUser, false);
-		} else {
+		AgedEntry<DirectoryExternalUser> entry = _externalUsers.get(externalUserId);
+		if (entry == null) {
 			final DirectoryDB.ExternalUserRow userRow = _directoryDB.getExternalUser(externalUserId);
-			if (userRow != null) {
-				externalUser = userRow.externalUser;
-				_externalUsers.put(externalUserId, externalUser);
-				onExternalUserData.onSuccess(externalUser, false);
-				long freshSince= new Date().getTime() - expiredInMilliseconds;
-				if (userRow.updatedTime.getTime() > freshSince)
-					return;
-			}
-
+			if (userRow != null)
+				entry = _externalUsers.put(externalUserId, userRow.externalUser, userRow.updatedTime.getTime());
+		}
+		if (entry != null)
+			onExternalUserData.onSuccess(entry.value, false);
+
+		if (entry == null || !entry.isFresh()) {
 			ArrayList<OnExternalUserData> callbacks;
 			synchronized(_sync){
 				callbacks = _loadingExternalUsers.get(externalUserId);
